SubCategoryParser is harder to follow than its small job warrants. It spells out the listener call twice, each with its own null check and six arguments, so the two reports can drift apart. The loop over the page is a do-while behind a length guard, two catch blocks do the same thing, and the request setup asserts non-null on objects it has just created. Please remove this repetition so that each step is stated once. Callers must notice nothing: same requests, same results for empty, broken and missing replies, and the same public members.

The class reports to its listener from two places. When responseString is null, didReceivedData checks that listener is not null and calls didReceivedSubCategory with a null list. After a parse, onPostExecute makes the same check and the same call with result. Three of the six arguments differ only in where they are read from: the null branch uses the parameters responseCode, message and dataIndex, while onPostExecute uses the fields of the same names and asserts message non-null. If someone changes what one of these calls reports, nothing reminds them to change the other.

I want one private function that takes the list, or null, and fills in the other five arguments from the fields. Both paths then differ only in what they pass: null for a missing body and result for a parsed one. Turning both checks into a safe call in place would shorten them, but it would leave the argument list written out twice, and that is the part that can drift. Sending the null body through execute as well would also leave one call, but it would change when the listener is told, so I leave that branch synchronous.

Reading the fields in the null branch is only right if they already hold this reply's values at that point. onPostExecute depends on the same thing, because it reads those fields after execute has been called, so the assignments probably sit before the branch, and I will confirm that. For a null body with responseCode 500, message "Server error" and dataIndex 0, the present call passes 500, "Server error", 0, null, totalRecords and searchText. The shared function passes the same six values in the same order.

The listener can legitimately be null. SubCategoryActivity calls getSubCategories first and setListener afterwards, so the request starts before a listener is attached. Today a missing listener means that nothing is reported and nothing fails. A safe call keeps that behaviour: when listener is null, Kotlin does not evaluate the arguments either, so the assertion on message still runs only when there is somebody to notify.

The loop needs its guard only because it is a do-while, which would otherwise read index 0 of an empty array. A for loop over 0 until arr.length() needs neither the guard nor the hand-kept counter. With an empty array, len is 0 today, the guard skips the body and list is returned empty; in the new loop the range 0 until 0 is empty and the same empty list is returned. With three elements, both forms visit indices 0, 1 and 2 in order. The comment that explains the guard has to change with it, but the fact that empty data gives an empty list rather than null deserves to stay written down.

The separate catch for JSONException prints the stack trace, and so does the catch for Exception below it. JSONException is a subclass of Exception, so the general block alone covers both. If the second element of data is the number 5, getJSONObject(1) throws a JSONException, which is printed once today and will be printed once afterwards, with control then continuing after the try block as before. Without the specific catch the JSONException import has no use, so it goes too.

In getSubCategories, loader and baseParser are nullable properties, so every use right after construction needs an assertion. Making the properties non-null would remove the assertions, but it would change the type of public members that other code may read. Local values give the compiler what it needs, while the properties are still assigned straight after construction. The order matters and stays: executeRequest runs before NimapBaseParser is built, and getServerData runs before setListener.

A test should pin the behaviour at the listener: a null body delivers a null list with the given code, message and index; empty data delivers an empty list; several elements arrive in order; and one malformed element delivers null. A further case without a listener should finish quietly for both a null and a valid body. All of these should hold before and after the change, since no caller is meant to see a difference.

@@ -12,7 +12,6 @@
 import com.calrenor.muthootandroidapp.api.model.AsyncLoaderNew
 import com.calrenor.muthootandroidapp.api.model.NimapBaseParser
 import com.calrenor.muthootandroidapp.api.model.NimapUtils
-import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -50,14 +49,16 @@
         // Only the search text is URL-encoded; from and to are appended as plain page bounds.
         var urlString = "https://api.example/customer-api/sub-category?search=" + URLEncoder.encode(searchText, "UTF-8") + "&from=" + from + "&to=" + to
 
-        loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, this.context)
-        loader!!.requestMessage = ""
-        loader!!.requestActionMethod = ""
-        loader!!.executeRequest(urlString)
+        val loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, this.context)
+        this.loader = loader
+        loader.requestMessage = ""
+        loader.requestActionMethod = ""
+        loader.executeRequest(urlString)
 
-        this.baseParser = NimapBaseParser(this.context!!)
-        this.baseParser!!.getServerData(this.loader!!)
-        this.baseParser!!.setListener(this)
+        val baseParser = NimapBaseParser(this.context!!)
+        this.baseParser = baseParser
+        baseParser.getServerData(loader)
+        baseParser.setListener(this)
     }
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
@@ -74,9 +75,7 @@
         if (responseString !=  null) {
             this.execute()
         } else {
-            if (this.listener != null) {
-                this.listener!!.didReceivedSubCategory(responseCode, message, dataIndex, null, this.totalRecords, this.searchText)
-            }
+            deliverResult(null)
         }
     }
 
@@ -93,21 +92,13 @@
 
             val list = arrayListOf<SubCategoryModel>()
 
-            var i = 0
-            val len = arr.length()
-            // This guard keeps index 0 from being read on an empty array, so an empty "data"
-            // yields an empty list, not null.
-            if (len > 0)
-                do {
-                    var jsonObject = arr.getJSONObject(i)
-                    list.add(SubCategoryModel(jsonObject))
-                    i++
-                } while (i < len)
+            // An empty "data" skips the loop and yields an empty list, not null.
+            for (i in 0 until arr.length()) {
+                list.add(SubCategoryModel(arr.getJSONObject(i)))
+            }
 
             return list
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,8 +109,14 @@
 
     override fun onPostExecute(result: ArrayList<SubCategoryModel>?) {
         super.onPostExecute(result)
-        if (this.listener != null) {
-            this.listener!!.didReceivedSubCategory(this.responseCode, this.message!!, this.dataIndex, result, this.totalRecords, this.searchText)
-        }
+        deliverResult(result)
+    }
+
+    /**
+     * Reports the given list, or null for a missing or unreadable body, together with the stored
+     * fields of the reply. Does nothing while no listener is set.
+     */
+    private fun deliverResult(subcategories: ArrayList<SubCategoryModel>?) {
+        this.listener?.didReceivedSubCategory(this.responseCode, this.message!!, this.dataIndex, subcategories, this.totalRecords, this.searchText)
     }
 }
